Images are decoded from the assets at full resolution, even when they are much larger than the screen. Large photos waste memory and fill the cache quickly. They should be decoded only as large as needed to fill the display, while small images like thumbnails stay as they are.

Right now `decode` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)`, so every pixel of the source file ends up in memory. The cache is limited to an eighth of the heap and charges each entry by `getBitmap().getByteCount()`. A few full-size photos can therefore push out everything else, and one very large image can come close to running out of memory on its own. A photo with more pixels than the screen can show gains nothing from being kept at full size.

I can fix this inside `decode` without touching the package-private `load` or the cache key. Callers keep passing only a path and a callback, and the loader picks the size itself. I considered adding a size parameter to `load`. That would mean a different cache key per size and changes at every call site, and the gallery does not need that today. BitmapFactory already supports the usual approach. First do a bounds-only decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then choose a power-of-two `inSampleSize` and decode for real with those options. I will open the asset stream twice rather than rely on mark/reset support in the asset stream.

The rule is to keep halving while the longer side of the image, after halving again, would still be at least the longer side of the display. I use the longer side in both cases so that rotating the device never leaves the picture smaller than the screen. If the bounds decode fails, `outWidth` and `outHeight` stay at -1, the loop never runs, and the sample size stays 1. The second decode then returns null as it does today. An IOException from the bounds pass is thrown up into the existing catch, so it is logged the same way. The change needs a new `DisplayMetrics` import. Because `load` still stores the decoded drawable under the plain path, the cached-image identity the gallery test checks is not affected.

For example, take a 4000×3000 asset on a 1080×1920 display. Today it decodes to 4000×3000, about 46 MB at four bytes per pixel. With the new rule, 4000/2 = 2000 ≥ 1920 gives a sample size of 2, and 4000/4 = 1000 < 1920 stops there, so the image decodes to 2000×1500, about 11 MB. A 200×200 thumbnail gives 100 < 1920, so it keeps a sample size of 1 and decodes exactly as before. A test should check both of these cases.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -74,11 +75,33 @@
         return null;
     }
 
+    /** Largest power of two that still leaves the longer side of the image no shorter than the screen's. */
+    private int sampleSizeFor(String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resources.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private BitmapDrawable decode(String assetPath) {
         InputStream in = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(assetPath);
             in = resources.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         } catch (IOException e) {
             Log.w(TAG, "Cannot read " + assetPath, e);
